Several call settings are really one choice spread over a few yes/no queries: the default transfer type, the account's full-screen layout, the account's channel restriction, and the sources for which an account applies its dial plan. Today a caller has to ask each flag separately. When the settings service is down every flag comes back false, which looks exactly like a real "nothing set". Callers need to read each of these groups as a single answer that clearly says when the service could not be asked, so they can tell that case apart from a genuine setting.

The manager is a thin forwarder. Every query calls getSettingService, asks the remote ICallSettingManager for one flag, and on a missing service or a RemoteException returns a fixed fallback. For the boolean queries that fallback is false. The comment on isDisableVideo already admits the weak point: a caller cannot tell "the service said false" from "the service could not be reached". For a single flag that is often tolerable, because off is a safe default. It becomes a real problem where several flags together describe one setting.

Four such groups sit in this class. isDefaultTransferBlind, isDefaultTransferAttended and isDefaultTransferAttendedOnly together name the default transfer behaviour. isFullScreen and isFullScreenWithoutLocal together name the video layout of an account. isOnlyG729Channel and isOnlyLargeLineChannel together name a channel restriction. The five isEnable*DialPlan queries name which dialing sources apply the account's dial plan. The existing comments already state the result for the first three: with no service, none of them reports true. A caller that combines them therefore concludes "no default transfer", "normal layout" or "no restriction", all of which are real configurations and all of which are wrong in that moment.

A second weakness comes from stitching flags together. Each query resolves the service on its own, and every one calls getSettingService twice. A caller reading three transfer flags in a row makes several independent remote calls. onServiceDied can clear the field between them, and the caller can end up with a mix of real answers and fallbacks. Reading a group through one captured service reference removes that mix. Either every flag of the group comes from the same proxy, or the whole answer is marked as unavailable.

I want each group to be readable as one value that carries an explicit "could not ask" state. For the three exclusive-looking groups a nested enum fits best. TransferMode has BLIND, ATTENDED, ATTENDED_ONLY, NONE and UNAVAILABLE. VideoLayout has NORMAL, FULL_SCREEN, FULL_SCREEN_WITHOUT_LOCAL and UNAVAILABLE. ChannelLimit has NONE, G729_ONLY, LARGE_LINE_ONLY and UNAVAILABLE. The neutral value (NONE or NORMAL) then always means the service answered, and UNAVAILABLE never stands for a real setting.

The dial-plan group is different, because the five sources are independent of one another: an account can apply its dial plan to contacts and to the dial view at the same time. An enum choice would be wrong there. What fits is a set of the enabled sources, an EnumSet of a new DialPlanSource enum. For the unavailable case I follow the file's own convention for object results, which is null. That keeps the same rule the rest of the class uses, null for "no answer", and an empty set can then only mean the service answered and no source is enabled. It needs java.util.EnumSet imported next to the existing java.util.List.

One option would be to change the fallbacks of the existing flag queries. That would break every current caller that relies on false, and the ICallSettingApi signatures return primitive boolean, so they cannot express a third state anyway. Another option would be a general "was the last call successful" field. That is stateful, racy across threads, and easy to read at the wrong moment. Adding combined queries next to the flags they summarise leaves every existing method exactly as it is and gives callers who care a precise answer.

Each combined query follows one shape. It captures getSettingService once into a local. If that is null, it returns UNAVAILABLE (or null). Otherwise it asks the flags in a fixed order inside a single try block and returns the first match, or the neutral value when none match. A RemoteException on any of the calls lands in the same catch that the rest of the file uses, e.printStackTrace, and after it the method returns UNAVAILABLE. A failure on the second flag therefore never yields a half-read answer built from the first.

The order within a group matters when the service reports more than one flag as true. For transfer, I check blind first. I check attended-only before attended, because attended-only is the narrower setting and would otherwise be reported as plain attended. For the layout, I check full screen without local first for the same reason. For channels, the two restrictions probably cannot both hold on a real account. I check G729 first simply so the result is deterministic, and the comment states the order so nobody has to guess.

Examples make the difference concrete. Say the lookup under "gs_service_call_settings" finds nothing. Today isDefaultTransferBlind, isDefaultTransferAttended and isDefaultTransferAttendedOnly all return false. getDefaultTransferMode will return TransferMode.UNAVAILABLE. Now say the service is up and reports only attended as true. The existing queries give false, true, false, and getDefaultTransferMode returns ATTENDED. If the service reports both attended and attended-only, the new query returns ATTENDED_ONLY.

For the dial-plan group, take netId 1 on a running service that enables the plan for contacts and the dial view only. getDialPlanSources(1) returns a set holding CONTACT and DIAL_VIEW. The same account with no sources enabled gives an empty set. With the service unreachable the result is null, while today the five separate queries would all say false, the same as the empty case.

The existing comments on the four groups stay true: the individual flags still fall back to false on their own. I extend each comment with a pointer to the combined query so a reader finds it next to the flags. The file header says failures turn into fixed fallback values, and the class comment says the class has two sides, interface queries and death handling. Both need a sentence about the combined queries and their UNAVAILABLE or null result, otherwise they understate what the class offers.

The manager is created by class name through createApi in ApiClient, so callers probably hold it through the ICallSettingApi interface. The new methods live only on the class for now. A caller has to hold CallSettingManager itself to use them, until the interface in the api package is probably extended to declare them. Nothing a current caller does changes: no existing signature, fallback or message is touched, so the createApi line keeps working as it does today.

A test should stub ICallSettingManager and pin down several cases. With a null service, each combined query reports UNAVAILABLE or null. When the service throws RemoteException on the second flag of a group, the answer is UNAVAILABLE and not the first flag's result. The precedence cases need coverage too: attended plus attended-only gives ATTENDED_ONLY, and both full-screen flags give FULL_SCREEN_WITHOUT_LOCAL. An answering service with every flag false must give NONE, NORMAL or an empty set, never UNAVAILABLE.

@@ -6,7 +6,10 @@
  * query then looks the service up again. When no service is found, or the remote call throws
  * RemoteException, the method returns a default: false for flags, 0 or a set number for integers,
  * and null for strings, arrays, lists and entity objects. No setting value is kept here, so every
- * answer comes from the service at the time of the call.
+ * answer comes from the service at the time of the call. A few groups of related flags can also
+ * be read together through one service reference; those combined queries report a service that
+ * could not answer as UNAVAILABLE, or as null for the dial-plan source set, so that case never
+ * looks like a real setting.
  */
 package com.gs.phone.manager;
 
@@ -21,12 +24,15 @@
 import com.gs.phone.entity.ExternalServiceMode;
 import com.gs.phone.entity.MpkMode;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Implements two sides: the IDeathCallback side supplies onServiceDied, which resets the cached
  * interface, and the ICallSettingApi side supplies the query methods, each built on the same
- * lookup, call and fallback pattern.
+ * lookup, call and fallback pattern. Beyond the interface, the class offers combined queries for
+ * the default transfer mode, the dial-plan sources, the video layout and the channel limit of an
+ * account. Each resolves the service once and reads its whole group through that one reference.
  */
 public class CallSettingManager
 	implements IDeathCallback, CallSettingApi.ICallSettingApi
@@ -418,7 +424,8 @@
 
 	/**
 	 * The three isDefaultTransfer queries each fall back to false independently, so with no
-	 * service none of them reports true.
+	 * service none of them reports true. getDefaultTransferMode reads them together and reports
+	 * that case as UNAVAILABLE instead.
 	 */
 	@Override
 	public boolean isDefaultTransferBlind()
@@ -463,6 +470,45 @@
 
 		return false;
 	}	
+
+	/**
+	 * Default transfer behaviour read as one value. NONE means the service answered and no
+	 * default transfer flag is set; UNAVAILABLE means the service could not be asked.
+	 */
+	public enum TransferMode
+	{
+		BLIND,
+		ATTENDED,
+		ATTENDED_ONLY,
+		NONE,
+		UNAVAILABLE
+	}
+
+	/**
+	 * Reads the three isDefaultTransfer flags through one service reference. Blind is checked
+	 * first, then attended only before attended because it is the narrower setting; the first flag
+	 * that is set decides the result. A missing service or a RemoteException on any of the calls
+	 * yields UNAVAILABLE rather than a partly read answer.
+	 */
+	public TransferMode getDefaultTransferMode()
+	{
+		ICallSettingManager service = getSettingService();
+		if(service == null)
+			return TransferMode.UNAVAILABLE;
+
+		try{
+			if(service.isDefaultTransferBlind())
+				return TransferMode.BLIND;
+			if(service.isDefaultTransferAttendedOnly())
+				return TransferMode.ATTENDED_ONLY;
+			if(service.isDefaultTransferAttended())
+				return TransferMode.ATTENDED;
+
+			return TransferMode.NONE;
+		}catch(RemoteException e){e.printStackTrace();}
+
+		return TransferMode.UNAVAILABLE;
+	}
 
 	@Override
 	public boolean isAutoUseHeadsetAnswerAndCall()
@@ -718,7 +764,8 @@
 
 	/**
 	 * Per-account dial-plan and feature flags follow; each passes netId straight to the service
-	 * and falls back to false.
+	 * and falls back to false. getDialPlanSources reads the five dial-plan source flags together
+	 * and returns null when the service cannot answer.
 	 */
 	@Override
 	public boolean isEnablePoundDial(int netId)
@@ -795,6 +842,48 @@
 		}catch(RemoteException e){e.printStackTrace();}
 
 		return false;		
+	}
+
+	/**
+	 * Dialing sources that can apply an account's dial plan, one per isEnable*DialPlan query.
+	 */
+	public enum DialPlanSource
+	{
+		CONTACT,
+		DIAL_VIEW,
+		IN_CALL_HISTORY,
+		OUT_CALL_HISTORY,
+		MPK_AND_CLICK2DIAL
+	}
+
+	/**
+	 * Returns the sources for which the account applies its dial plan, read through one service
+	 * reference. An empty set means the service answered and no source is enabled; null means the
+	 * lookup failed or a remote call threw, and no partly filled set is returned.
+	 */
+	public EnumSet<DialPlanSource> getDialPlanSources(int netId)
+	{
+		ICallSettingManager service = getSettingService();
+		if(service == null)
+			return null;
+
+		try{
+			EnumSet<DialPlanSource> sources = EnumSet.noneOf(DialPlanSource.class);
+			if(service.isEnableContactDialPlan(netId))
+				sources.add(DialPlanSource.CONTACT);
+			if(service.isEnableDialViewDialPlan(netId))
+				sources.add(DialPlanSource.DIAL_VIEW);
+			if(service.isEnableInCallHistoryDialPlan(netId))
+				sources.add(DialPlanSource.IN_CALL_HISTORY);
+			if(service.isEnableOutCallHistoryDialPlan(netId))
+				sources.add(DialPlanSource.OUT_CALL_HISTORY);
+			if(service.isEnableMPKAndClick2DialDialPlan(netId))
+				sources.add(DialPlanSource.MPK_AND_CLICK2DIAL);
+
+			return sources;
+		}catch(RemoteException e){e.printStackTrace();}
+
+		return null;
 	}
 
 	/**
@@ -894,7 +983,7 @@
 
 	/**
 	 * The two full-screen queries fall back to false independently, so with no service neither one
-	 * reports true.
+	 * reports true. getVideoLayout reads them together and reports that case as UNAVAILABLE.
 	 */
 	@Override
 	public boolean isFullScreen(int netId)
@@ -919,7 +1008,43 @@
 	}	
 
 	/**
-	 * The two channel-limit queries also fall back to false.
+	 * Video layout of an account read as one value. NORMAL means the service answered and neither
+	 * full-screen flag is set; UNAVAILABLE means the service could not be asked.
+	 */
+	public enum VideoLayout
+	{
+		NORMAL,
+		FULL_SCREEN,
+		FULL_SCREEN_WITHOUT_LOCAL,
+		UNAVAILABLE
+	}
+
+	/**
+	 * Reads both full-screen flags for netId through one service reference. Full screen without
+	 * local is checked first because it is the narrower setting. A missing service or a
+	 * RemoteException on either call yields UNAVAILABLE.
+	 */
+	public VideoLayout getVideoLayout(int netId)
+	{
+		ICallSettingManager service = getSettingService();
+		if(service == null)
+			return VideoLayout.UNAVAILABLE;
+
+		try{
+			if(service.isFullScreenWithoutLocal(netId))
+				return VideoLayout.FULL_SCREEN_WITHOUT_LOCAL;
+			if(service.isFullScreen(netId))
+				return VideoLayout.FULL_SCREEN;
+
+			return VideoLayout.NORMAL;
+		}catch(RemoteException e){e.printStackTrace();}
+
+		return VideoLayout.UNAVAILABLE;
+	}
+
+	/**
+	 * The two channel-limit queries also fall back to false. getChannelLimit reads them together
+	 * and reports a service that cannot answer as UNAVAILABLE.
 	 */
 	@Override
 	public boolean isOnlyG729Channel(int netId)
@@ -942,6 +1067,41 @@
 
 		return false;		
 	}	
+
+	/**
+	 * Channel restriction of an account read as one value. NONE means the service answered and
+	 * neither restriction is set; UNAVAILABLE means the service could not be asked.
+	 */
+	public enum ChannelLimit
+	{
+		NONE,
+		G729_ONLY,
+		LARGE_LINE_ONLY,
+		UNAVAILABLE
+	}
+
+	/**
+	 * Reads both channel-limit flags for netId through one service reference, checking the G729
+	 * restriction first so the result is fixed even if both are reported. A missing service or a
+	 * RemoteException on either call yields UNAVAILABLE.
+	 */
+	public ChannelLimit getChannelLimit(int netId)
+	{
+		ICallSettingManager service = getSettingService();
+		if(service == null)
+			return ChannelLimit.UNAVAILABLE;
+
+		try{
+			if(service.isOnlyG729Channel(netId))
+				return ChannelLimit.G729_ONLY;
+			if(service.isOnlyLargeLineChannel(netId))
+				return ChannelLimit.LARGE_LINE_ONLY;
+
+			return ChannelLimit.NONE;
+		}catch(RemoteException e){e.printStackTrace();}
+
+		return ChannelLimit.UNAVAILABLE;
+	}
 
 	/**
 	 * The only per-account integer with a non-zero fallback: 4000. getCallLogType and
